The sound queue can only move forward. The one way to silence an alarm is `stop`, which drops the item and at once starts the next, so a user who needs quiet for a moment loses sounds. We want `pause` and `resume` on the player. Pausing silences sound and vibration, returns the device's audio settings and holds back queued items. Resuming continues the same sound where it left off, without repeating the vibration. `stop` while paused drops the current item but starts nothing. Also, calling `stop` during the interval between sounds must no longer cut the next sound short.

Today the player has one piece of progress state, the `playing` flag. `playNext` returns if it is set or if the queue is empty; otherwise it sets the flag and polls an item. `stop` releases the player, restores the saved settings, clears the flag and calls `playNext` again. There is no state in which the queue holds items and deliberately stays quiet, and this is why `stop` cannot serve as a pause: it is the step that advances the queue.

The timer has a related weakness. `onCompletion` posts an anonymous lambda with `handler.postDelayed`, and that lambda calls `stop` after the configured interval. Nothing keeps a reference to the lambda, so nothing can cancel it. If a caller runs `stop` during the interval, the next item starts and the old callback is still pending. When it fires, it stops whatever is playing at that moment.

With an interval of 2 seconds the delay is 2000 ms. Suppose the first sound completes and `stop` is called 500 ms later. The second sound starts at about 500 ms, and the leftover callback fires at 2000 ms, so a sound longer than about 1500 ms is cut off. Pausing needs a cancellable interval anyway, because otherwise a pause during the interval would be ended by the same callback. I therefore keep the callback in a field, `advanceQueue`, and `stop` and `pause` both remove it from the handler. In the same example the second sound then plays to its own end.

A second boolean beside `playing` is not enough for pausing. What `resume` has to do depends on how far the item has got: the player may still be waiting for `onPrepared`, it may be sounding, or the sound may be over and the interval running. Calling `pause` on a `MediaPlayer` that has not been started is an invalid state transition, and calling `start` on one that has completed plays the sound again from the beginning. I therefore record the progress in a small private enum, `Stage`, with the values `IDLE`, `PREPARING`, `PLAYING` and `WAITING`. `playing` becomes a computed property that is true for every stage but `IDLE`, so the check in `playNext` keeps its meaning and the two cannot disagree.

`paused` stays separate from the stage, because it is a property of the queue and not of the item. A caller may pause when nothing is in progress, and items added afterwards should wait too. `playNext` therefore returns when `paused` is set, before it looks at the queue. In the idle case `resume` simply calls `playNext`, which starts the first waiting item if there is one.

I considered implementing the pause by releasing the player and putting the item back at the head of the queue. `queue` is a `LinkedBlockingQueue`, which has no operation for inserting at the head, and the sound would begin again from the start. Keeping the `MediaPlayer` and calling its own `pause` and `start` preserves the playback position without any bookkeeping of mine.

The device settings should go back while the queue is paused. An alarm that is silent but still holds the ringer mode and the speaker would interfere with whatever the user paused for. The restoring code currently sits inside `stop`, and the code that saves and changes the settings sits inside `playNext`, so I move each into its own private function, `restoreDeviceSettings` and `applyDeviceSettings`. `pause` uses the first and `resume` uses the second, with the item kept in `currentItem`. The player is paused before the settings are restored, so the sound does not carry on for a moment at the wrong volume or through the wrong output.

Applying the settings again on `resume` also saves them again. Suppose the alarm volume is 2 when an item that overrides the volume starts. `pause` puts it back to 2. If the user then sets it to 4 and the queue resumes, 4 is what gets saved, and a later `stop` restores 4. Holding on to the first saved value would silently undo the user's choice.

`stop` while paused needs a defined result. It still releases the player and sets the stage back to `IDLE`, and its call to `playNext` returns because `paused` is set. The current item is dropped and the next one waits for `resume`. Restoring twice does no harm here, because the saved states are set to null once `pause` has restored them, and the `let` blocks then do nothing. For a caller that never pauses, `stop` advances the queue as it does now.

The callbacks can arrive after a pause, because they are delivered as messages. If `onPrepared` arrives while the queue is paused, it records `PLAYING` but does not start the player, and `resume` starts it. If `resume` comes before `onPrepared`, the stage is still `PREPARING`, so only the settings are applied and `onPrepared` starts the sound as usual. If `onCompletion` arrives while paused, it records `WAITING` and does not start the interval.

When `resume` finds the stage at `WAITING`, it starts the interval again in full. With 2 seconds configured, a pause 1500 ms into the interval is followed by another 2000 ms after `resume`. Tracking the remainder would need a clock reading for very little benefit, and a full gap is the safer choice between alarms. I do not apply the settings again in this case, because the sound is over and changing the volume for silence achieves nothing.

Vibration is handled more simply. The pattern is played once, with a repeat index of -1, and `Vibrator` offers no way to continue a pattern from the middle. `pause` cancels it and `resume` does not replay it. The cancel call is made only when the item has a `vibratePattern`, so items without vibration still make no call to the vibrator.

Compatibility looks straightforward. The player is registered as a singleton through its constructor, and a ticket view model holds it as `eventQueue`; the constructor, `queue`, `playNext` and `stop` all keep their signatures. Because the instance is shared, a pause by one user of it silences the queue for all of them, which is the intended meaning. The new state is unsynchronised, as `playing` is now, so the comment on `pause` and `resume` asks for the main thread, where the interval callback runs.

Tests should pin down the transitions rather than the happy path alone. The important ones are a pause before `onPrepared`, during playback and during the interval, each followed by `resume`, as well as `playNext` and `stop` while paused. One test should complete a sound, call `stop` within the interval, advance the main looper past the original delay, and check that the second item is still in progress. Another should change the alarm volume while paused and check that the changed value is the one restored at the end.

@@ -5,6 +5,8 @@
  * starts. When playback finishes, onCompletion waits the configured interval on the main looper
  * and then calls stop. stop releases the player, restores the saved state and calls playNext
  * again, so the queue drains item by item. onError takes the same stop path at once.
+ * pause halts the current item and gives the device its saved settings back; resume continues
+ * from the same point. While the queue is paused, no new item starts.
  */
 package sound
 
@@ -43,13 +45,29 @@
     private val vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set while an item is in progress so playNext does not start a second one; cleared only in
-     * stop.
-     */
-    private var playing = false
-    /**
-     * Null when the item did not change that setting or saving it failed, so stop restores only
-     * what was saved.
+     * How far the current item has got. Only stop sets it back to IDLE.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * True while an item is in progress, paused or not, so playNext does not start a second one.
+     */
+    private val playing: Boolean
+        get() = stage != Stage.IDLE
+    /**
+     * Set by pause and cleared only in resume.
+     */
+    private var paused = false
+    /**
+     * Kept so that resume can apply the settings of the item again.
+     */
+    private var currentItem: QueuedItem? = null
+    /**
+     * Held in a field so that stop and pause can cancel an interval that is still running.
+     */
+    private val advanceQueue = Runnable { stop() }
+    /**
+     * Null when the item did not change that setting, saving it failed or it is already restored,
+     * so stop and pause restore only what was saved.
      */
     private var savedRingerState: RingerState? = null
     private var savedSpeakerState: SpeakerState? = null
@@ -63,13 +81,23 @@
 
     fun playNext() {
 
-        if (playing || queue.isEmpty()) {
+        if (paused || playing || queue.isEmpty()) {
             return
         }
 
-        playing = true
+        stage = Stage.PREPARING
         // checkNotNull throws if the queue was emptied between the isEmpty check and this poll.
         val item = checkNotNull(queue.poll())
+        currentItem = item
+
+        applyDeviceSettings(item)
+        startPlayer(item)
+    }
+
+    /**
+     * Saves and changes the ringer, volume and speaker state as the item asks.
+     */
+    private fun applyDeviceSettings(item: QueuedItem) {
 
         if (item.overrideVolume) {
             try {
@@ -106,6 +134,12 @@
                 savedSpeakerState = null
             }
         }
+    }
+
+    /**
+     * Starts the vibration and builds the player, which onPrepared then starts.
+     */
+    private fun startPlayer(item: QueuedItem) {
 
         if (item.vibratePattern != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,6 +179,66 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+
+        // An interval left running would stop the next item early.
+        handler.removeCallbacks(advanceQueue)
+        restoreDeviceSettings()
+
+        // Reset before playNext, which would otherwise return at once. This makes stop the step
+        // that advances the queue. While paused, the next item waits for resume.
+        stage = Stage.IDLE
+        currentItem = null
+        playNext()
+    }
+
+    /**
+     * Silences the current item, restores the device settings and holds back the queue until
+     * resume. Call pause and resume on the main thread, where the interval callback also runs.
+     */
+    fun pause() {
+
+        if (paused) {
+            return
+        }
+
+        paused = true
+        handler.removeCallbacks(advanceQueue)
+
+        // Before onPrepared the player has not been started and must not be paused.
+        if (stage == Stage.PLAYING) {
+            mediaPlayer?.pause()
+        }
+        if (currentItem?.vibratePattern != null) {
+            vibrator.cancel()
+        }
+        restoreDeviceSettings()
+    }
+
+    /**
+     * Continues after pause. The sound goes on from where it was; the vibration is not repeated.
+     */
+    fun resume() {
+
+        if (!paused) {
+            return
+        }
+
+        paused = false
+
+        when (stage) {
+            Stage.IDLE -> playNext()
+            // onPrepared has yet to run and will start the sound.
+            Stage.PREPARING -> currentItem?.let(::applyDeviceSettings)
+            Stage.PLAYING -> {
+                currentItem?.let(::applyDeviceSettings)
+                mediaPlayer?.start()
+            }
+            // The sound is over, so only the interval starts again, in full.
+            Stage.WAITING -> scheduleNext()
+        }
+    }
+
+    private fun restoreDeviceSettings() {
 
         savedRingerState?.let { savedState ->
             try {
@@ -171,21 +265,21 @@
                 savedSpeakerState = null
             }
         }
-
-        // Cleared before playNext, which would otherwise return at once. This makes stop the step
-        // that advances the queue.
-        playing = false
-        playNext()
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
+        stage = Stage.WAITING
+        // While paused, resume starts the interval instead.
+        if (!paused) {
+            scheduleNext()
+        }
+    }
+
+    private fun scheduleNext() {
         // The delay is the configured seconds times 1000, so 2 seconds gives 2000 ms. stop then
         // runs on the main thread and starts the next item.
         handler.postDelayed(
-            {
-                // continue playing the queue.
-                stop()
-            },
+            advanceQueue,
             settingsProvider.config.timeIntervalSecondsBetweenSounds * 1000,
         )
     }
@@ -225,6 +319,21 @@
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
-        mediaPlayer?.start()
+        stage = Stage.PLAYING
+        // While paused, resume starts the player instead.
+        if (!paused) {
+            mediaPlayer?.start()
+        }
+    }
+
+    private enum class Stage {
+        /** No item is in progress. */
+        IDLE,
+        /** The item is taken from the queue, but onPrepared has not run yet. */
+        PREPARING,
+        /** The player is prepared and runs unless the queue is paused. */
+        PLAYING,
+        /** The sound is over and the interval before the next item applies. */
+        WAITING,
     }
 }
